The incoming-call window never moves to its configured spot when it first appears. After the first layout pass the listener sets gravity, the vertical offset from the saved configuration and the window animation on the shared layout params. It only changes that object in place and never hands it back to the window manager, so the window on screen keeps the placement it was added with. It jumps to the intended position only if something else refreshes it later, such as a drag. The saved position and centering should apply as soon as the first layout completes.

Today `onGlobalLayout()` does its one-time setup on the first callback where `layout` is present and `layoutPending` is still true. It sets `layoutParams.gravity` to `Gravity.CENTER_VERTICAL | Gravity.END` and resets `layoutParams.y` to 0. When `config.j().h` is false it sets `y` to `config.j().e`. It sets `windowAnimations` to `Animation_Translucent`, then calls `controller.d()`. The class header states the flaw outright: the params object is changed in place and never passed to `windowManager`. A window added through `WindowManager` does not watch its `LayoutParams` for changes. The system keeps its own copy, taken when the view was added, and only `updateViewLayout` replaces that copy. Every assignment in this block is therefore invisible until some other code pushes the same object.

Here is a concrete case. `h` is false and `e` is 120. Under the present lines `layoutParams.y` becomes 120 and gravity becomes centre-vertical/end, but the window stays wherever `addView` placed it. The touch listener is built with `windowManager`, `layoutParams` and `layout`, so it probably calls `updateViewLayout` itself while dragging. At that moment the gravity and the 120 offset would suddenly apply, and the window would jump on the user's first touch. With `h` true the intended result is a window centred on the right edge, and that also never appears until such a refresh. Under the new lines both cases take effect within the same layout callback: offset 120 from the vertical centre, or exactly centred.

The fix is to hand the updated params to the window manager once they are complete. I want that call right after `windowAnimations` is set and before `controller.d()` runs. At that point every field this method owns has its final value, and whatever `controller.d()` does then starts from a window that already sits in the right place. I keep the call inside the `layoutPending` block, so it happens once, just like the rest of the setup. Pushing on every callback would be wasted work, and the listener removes itself anyway.

I put the call in a small private helper instead of writing it inline. The helper has to handle a few failure cases, and inline they would bury the placement logic. One option would be to stop sharing the params and build a fresh `LayoutParams` to apply. I reject it: the touch listener gets the same `layoutParams` instance, and drag handling probably relies on mutating and re-pushing that exact object. Replacing it would split the two views of the window's state.

The helper skips the update and logs when `windowManager` is null, since the constructor accepts whatever it is given. It also skips and logs when `layout.getWindowToken()` is null, meaning the view is not attached to a window. I use the window token instead of `isAttachedToWindow()` so the check works at every API level. On top of that, `updateViewLayout` throws `IllegalArgumentException` when the view is not one the window manager added itself. I catch exactly that and log it. That way a layout that turns out not to be the window's root never breaks the rest of the setup, and `controller.d()` and the touch listener still run as they do today. No other exception is swallowed.

The setup otherwise keeps its order and values. Gravity, `y`, animation, `controller.d()`, the read of `controller.e` and the listener attachment stay as they are, and so does the unconditional removal from `observer` at the end. The header comment has to change, because it says the method never passes the params to the window manager, which is no longer true. The comment on `y` speaks of shifting the window, and that only becomes true now. I reword it to say the shift lands once the params are applied.

One edge case is the window animation. Setting it in the same update as the position means this first reposition may itself animate with the translucent style. That matches the intent of setting the animation here in the first place. Another is a callback that fires again before removal. `layoutPending` is already false then, so no second update is issued.

A test should mock `WindowManager` and attach `layout` so it has a window token. It should fire `onGlobalLayout()` twice and verify that `updateViewLayout` runs exactly once, with `layout` and a params object whose gravity is centre-vertical/end and whose `y` equals `e` when `h` is false, or 0 when `h` is true. With the view detached it should verify no update happens and `controller.d()` is still called. With a mock that throws `IllegalArgumentException` it should verify the callback completes and still removes itself from a live observer.

@@ -3,7 +3,8 @@
  * out. On the first callback with a layout present, it sets gravity, vertical offset and animation
  * on the shared LayoutParams from the Configs object, calls controller.d(), and may attach a touch
  * listener. Every callback then tries to unregister the listener from the stored observer. The
- * params object is changed in place; this method never passes it to windowManager.
+ * params object is changed in place and then handed to windowManager once, so the new placement
+ * takes effect on the window that is already showing instead of waiting for a later refresh.
  */
 package unnamed;
 
@@ -70,7 +71,7 @@
             // With gravity set, y is an offset from the vertically centered position. When
             // config.j().h is true, y stays 0 and the window is centered. When it is false,
             // config.j().e is used; an e of 120, for example, shifts the window 120 pixels from
-            // center.
+            // center once the params are applied to the window below.
             layoutParams.y = 0;
             if (!config.j().h) {
                 layoutParams.y = config.j().e;
@@ -79,6 +80,10 @@
             Logger2.e("dAS", "wic start lp.y = " + layoutParams.y + ", lp.x = " + layoutParams.x + ", cfg.isFirstTimeWic()=" + config.j().h);
 
             layoutParams.windowAnimations = android.R.style.Animation_Translucent;
+
+            // The window manager keeps its own copy of the params from addView(), so the values
+            // set above do nothing on screen until they are pushed back explicitly.
+            applyLayoutParams();
 
             controller.d();
 
@@ -96,4 +101,26 @@
             observer.removeOnGlobalLayoutListener(this);
         }
     }
+
+    /**
+     * Pushes layoutParams to windowManager so that the gravity, offset and animation set in
+     * onGlobalLayout() apply to the attached window. Failures are logged and otherwise ignored so
+     * the rest of the one-time setup still runs.
+     */
+    private void applyLayoutParams() {
+        if (windowManager == null) {
+            Logger2.e("dAS", "applyLayoutParams() no window manager, placement not applied");
+            return;
+        }
+        if (layout.getWindowToken() == null) {
+            Logger2.e("dAS", "applyLayoutParams() layout not attached, placement not applied");
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(layout, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // Thrown when layout is not a view that this window manager added itself.
+            Logger2.e("dAS", "applyLayoutParams() failed: " + e.getMessage());
+        }
+    }
 }
